When a channel search finishes, the completion toast only says the search is complete. The number of channels found is shown only in the status line while the progress bar is visible, and that screen closes right away. The completion toast should report the total number of channels found.

On progress (261) the status line is built from the current frequency followed by search_al, channelList.size() and search_num. This only happens while progressBar is visible. On completion (262) the toast shows only the search_complete string. The handler then returns to the start screen, so the status line with the count goes away. The user never gets a final tally, and the last count they saw may be stale, because progress updates are skipped while the bar is hidden.

The count text is already made of the same three parts in the 261 branch. I want the toast to use exactly that wording rather than a second, hand-copied version. So I'll move the search_al + size + search_num construction into a small private static helper that takes the GuideSearch. The 261 branch will call it in place of its three inline appends, and the 262 toast will append it after search_complete. I'll use the same three-space separator that already sits between "MHz" and the count. A new format string resource would be cleaner, but it would mean touching resources outside this class, and it would duplicate the wording that already exists.

For 262 the count is read from activity.channelList at the moment the toast is built. That happens before parseUnknownFreqs and returnToStart run, so it reflects every channel the search produced, including any that progress messages skipped while the bar was hidden. The 261 status line keeps exactly the same text as today, because the helper appends the same parts in the same order. Toast duration, the firstAccess broadcasts and the return paths stay as they are. A test should check that the toast for a 262 message contains the channel count, and that the 261 status text is unchanged.

Here is an example with 12 entries in channelList. Today 262 shows only the search_complete text. Afterwards it shows search_complete, then three spaces, then search_al, 12 and search_num. A 261 message with arg2 474000 and 12 channels still produces the search_now_frequency text, "474.0MHz   ", search_al, 12 and search_num.

@@ -43,9 +43,7 @@
 				.append(activity.getString(R.string.search_now_frequency))
 				.append((float) msg.arg2 / 1000.0)
 				.append("MHz   ")
-				.append(activity.getString(R.string.search_al))
-				.append(activity.channelList.size())
-				.append(activity.getString(R.string.search_num))
+				.append(foundCountText(activity))
 				.toString());
 				String name = null;
 				int listSize = activity.channelList.size();
@@ -75,8 +73,13 @@
 			}
 			return;
 		case 262:// search complete
+			// The toast also reports how many channels the whole search found.
 			Toast.makeText(activity, 
-					activity.getString(R.string.search_complete),
+					new StringBuilder()
+					.append(activity.getString(R.string.search_complete))
+					.append("   ")
+					.append(foundCountText(activity))
+					.toString(),
 					Toast.LENGTH_LONG).show();
 			// Only on first access is the flag cleared and both guide screens told to close; later
 			// searches just return to the start.
@@ -111,4 +114,13 @@
 		activity.updateStateView();
 		super.handleMessage(msg);
 	}
+
+	// Builds the "found N channels" text shared by the progress status and the completion toast.
+	private static String foundCountText(GuideSearch activity) {
+		return new StringBuilder()
+		.append(activity.getString(R.string.search_al))
+		.append(activity.channelList.size())
+		.append(activity.getString(R.string.search_num))
+		.toString();
+	}
 }
